The tests exercise each capture rule on the typed path, but only the happy path when a badge is scanned. A scanned badge skips the name check, so it takes its own route to the save, and nothing checks that route for unknown badges with pending leads on or off, quick capture, surveys, non-exhibitor devices, or a badge scanned a second time. A regression in any of these would pass unnoticed. The scanned path should be covered as fully as the typed one. Repeated captures should also be checked to leave exactly one saved row per badge.

The file drives lead capture through a ScreenRendererActivity. A single sync installs the show with the test's features and the user info with two registrants. The typed path is covered from several sides. The name check is tested with the right and the wrong name. An unknown badge gets "Save as Pending", or "No Lead Found" when pendingLeads is false. leadsQuickCapture keeps the user on CaptureLeadsFragment with a "Maria Lopez captured." toast. A device that is not an exhibitor gets an "Error" toast. A survey opens after capture when exhibitorLeadSurvey and leadSurveyCapture are set. Relaunching captureLead?lead=100001 shows "Lead previously captured".

The scanner is covered by one test, aScannedQrBadgeIsCaptured. It grants the camera permission and feature, opens with no features, clicks scanBtn, scans "100002", and checks the saved row and LeadDetailFragment. It then checks that a scanned link is launched. The comment in that test says no name check is answered, yet the badge is saved. So the scanned badge probably goes through its own lookup and save, separate from the dialog-driven typed flow. Every rule tested on the typed side could behave differently there, and none of those rules is tested for scanning.

That is the gap I want to close. For each typed rule I add a scanned counterpart, placed right after the typed test it mirrors. A scanned "999" with default features should offer "Save as Pending" and save "[Pending, Lead, , , , ]". With pendingLeads false and leadsQuickCapture true, a scanned "999" should show "No Lead Found" and save no row. A scanned "100002" should then toast "James Chen captured." and leave CaptureLeadsFragment active. On a device that is not an exhibitor, a scanned "100001" should give the same "Error" toast and no row. With the survey features, a scanned "100002" should open SurveyFragment. Submitting it should reach LeadDetailFragment and log a "Survey Completed" entry for s1.

There is a second, smaller gap. The tests check whether a row exists, but never how many. lead() reads only moveToFirst, so a second insert for the same badge would go unseen. The typed test relaunches captureLead?lead=100001 and only checks the toast text. A count helper running SELECT COUNT(*) FROM leads WHERE badgeId = ? makes that check exact. After that relaunch, count("100001") must be 1. In the scanner test, after the first scan of "100002", the count must also be 1. The new pending test checks that count("999") is 1 as well.

The scanner test also gets a duplicate case. After the detail opens, it relaunches leadCapture, starts the scanner again and scans "100002" again. The toast should be "Lead previously captured" and the count should stay 1. I put this before the barcodeScanner part, so the later link launch and the CaptureLeadsFragment check still run as they do today.

The new tests repeat the same setup, so I pull it into helpers. openWithCamera grants the camera permission and the camera feature, then calls open(). I keep the grant before open because the existing test does it in that order. The activity may check the permission when it is created, and I would rather not find out by moving the grant. The old comment about granting both so the scanner can start moves into this helper.

I also considered granting the camera in @Before for every test. That would quietly change the setup of the typed tests, including the non-exhibitor one where shown dialogs are searched. An explicit helper keeps each test's environment as it is today.

startScanner clicks scanBtn and idles, as the current scanner test does inline. answerSurvey holds the three lines that fill the second child of survey_questions and click survey_submit, followed by idle(). surveyLog returns value1 and value2 of the "Survey Completed" actionLog row, or null when there is none.

The existing survey test switches to these helpers without losing any check. It still asserts that a row exists, through surveyLog() != null in place of moveToFirst. It still asserts that value1 is "s1" and that value2 contains "\"answers\":[\"High\"]", with value2 as the failure message as before. The answer typed stays "High". The scanned survey test answers "Low", so a stray answer from another path could not satisfy its check.

On the order of steps in the no-pending scanned test: after "No Lead Found" I don't know whether the scanner stays open. So I relaunch leadCapture and start the scanner again before scanning "100002". The help text shows only once, as the typed test already asserts, so the relaunch adds no dialog that would shadow the later checks. The quick-capture toast follows the "<first> <last> captured." form seen for Maria, which gives "James Chen captured." for the second registrant.

For the non-exhibitor scan, scan() reads the camera field of the active fragment by reflection. If the app refused to open the scanner at all, this would fail loudly with an exception rather than pass by accident. That is acceptable for a test. The typed non-exhibitor test already shows that "Package Disabled" does not stop the capture screen's buttons from working.

Two concrete cases under the current lines and the new ones. Today, scanning "999" with pendingLeads left at its default is never done, so a scanner that silently dropped unknown badges would pass every test. Under the new test, the scan must raise the dialog whose positive button reads "Save as Pending". Clicking it must leave exactly one row, "[Pending, Lead, , , , ]". Today, scanning "100002" twice is also never done. Under the new lines, the second scan must toast "Lead previously captured" with count("100002") still 1. A second insert would make the count 2 and fail the test.

The header comment says each test types or scans a badge and answers the name check. That is no longer accurate, since scanned badges skip the check and every typed rule now has a scanned twin. I reword it to say so. No existing assertion is dropped or weakened. The new imports are unnecessary because Manifest, PackageManager, View, Cursor and the shadows are already imported. The only new Cursor call is getInt, on the same Cursor the file already reads with getString.

@@ -2,9 +2,11 @@
  * Drives lead capture end to end under Robolectric. A single sync against a local server installs
  * the show, with each test's features filled into SHOW, and the user info, which sets whether the
  * device is an exhibitor and lists two registrants with encrypted details. Each test then opens
- * the leadCapture route in a ScreenRendererActivity, types or scans a badge ID, answers the name
- * check, and reads the leads and actionLog tables to see what was saved. AsyncTasks run on the
- * calling thread, and idle() is called after each step before anything is checked.
+ * the leadCapture route in a ScreenRendererActivity, types a badge ID and answers the name check,
+ * or scans a badge, which skips the name check, and reads the leads and actionLog tables to see
+ * what was saved. Every rule checked for a typed badge is checked for a scanned one as well.
+ * AsyncTasks run on the calling thread, and idle() is called after each step before anything is
+ * checked.
  */
 package com.talnora.android.followme;
 
@@ -174,6 +176,23 @@
 		return row;
 	}
 
+	// the number of rows saved for the badge, so a second capture can be told from an update of the first
+	private int count(String badgeId) {
+		Cursor c = UserDatabase.getDatabase(context).rawQuery("SELECT COUNT(*) FROM leads WHERE badgeId = ?", new String[] { badgeId });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	// the survey ID and the JSON answers of the first Survey Completed entry in the actionLog, or null when there is none
+	private String[] surveyLog() {
+		Cursor c = UserDatabase.getDatabase(context).rawQuery("SELECT value1, value2 FROM actionLog WHERE action = 'Survey Completed'", null);
+		String[] log = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1) } : null;
+		c.close();
+		return log;
+	}
+
 	// hands the scanner's camera a 640x480 preview frame (NV21) holding the text's QR code on white
 	private void scan(String text) throws Exception {
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -191,6 +210,27 @@
 		// The fragment's camera field is read by reflection, and its shadow delivers the frame
 		// through the preview callback.
 		shadowOf((Camera) field(ActivityCaptureFragment.class, "camera").get(a.getActiveFragment())).invokePreviewCallback(frame);
+		idle();
+	}
+
+	// installs and opens as open() does, with the camera permission and the camera feature both
+	// granted first so the scanner can start
+	private void openWithCamera(String showFeatures, boolean exhibitorDevice) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		open(showFeatures, exhibitorDevice);
+	}
+
+	private void startScanner() {
+		a.findViewById(R.id.scanBtn).performClick();
+		idle();
+	}
+
+	// fills the open survey's one question with the answer and submits it
+	private void answerSurvey(String answer) {
+		View survey = a.getActiveFragment().getView();
+		((EditText) ((android.view.ViewGroup) survey.findViewById(R.id.survey_questions)).getChildAt(1)).setText(answer);
+		survey.findViewById(R.id.survey_submit).performClick();
 		idle();
 	}
 
@@ -224,6 +264,8 @@
 		// Opening the capture route for a badge already saved only shows a toast.
 		launch("captureLead?lead=100001");
 		assertEquals("Lead previously captured", toast());
+		// The badge keeps its single row.
+		assertEquals(1, count("100001"));
 		// the screen's help shows once
 		int shown = ShadowDialog.getShownDialogs().size();
 		launch("leadCapture");
@@ -241,6 +283,21 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("[Pending, Lead, , , , ]", lead("999"));
+	}
+
+	@Test
+	public void aScannedUnknownBadgeIsSavedAsPending() throws Exception {
+		openWithCamera("", true);
+		startScanner();
+		// A scanned badge skips the name check, but an unknown one is still offered Save as
+		// Pending.
+		scan("999");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Save as Pending", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("[Pending, Lead, , , , ]", lead("999"));
+		assertEquals(1, count("999"));
 	}
 
 	@Test
@@ -260,6 +317,25 @@
 	}
 
 	@Test
+	public void aScannedBadgeWithoutPendingLeadsAndWithQuickCaptureLeavesTheUserOnCapture() throws Exception {
+		openWithCamera("'pendingLeads':false,'leadsQuickCapture':true".replace('\'', '"'), true);
+		startScanner();
+		// With pendingLeads off, a scanned unknown badge gets the same No Lead Found dialog and
+		// no row.
+		scan("999");
+		assertEquals("No Lead Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(lead("999"));
+		launch("leadCapture");
+		startScanner();
+		scan("100002");
+		// With leadsQuickCapture on, a scanned lead is confirmed by a toast and the user is back
+		// on the capture screen.
+		assertEquals("James Chen captured.", toast());
+		assertEquals("CaptureLeadsFragment", a.getActiveFragmentTag());
+		assertEquals("[James, Chen, Owner, Chen Noodle House, 1, j@c.example]", lead("100002"));
+	}
+
+	@Test
 	public void aDeviceThatIsNoExhibitorsCannotCapture() {
 		open("", false);
 		// Every shown dialog is searched, not only the latest, for one titled Package Disabled.
@@ -271,6 +347,16 @@
 	}
 
 	@Test
+	public void aDeviceThatIsNoExhibitorsCannotCaptureAScannedBadge() throws Exception {
+		openWithCamera("", false);
+		startScanner();
+		// Skipping the name check does not skip the exhibitor check.
+		scan("100001");
+		assertEquals("Error", toast());
+		assertNull(lead("100001"));
+	}
+
+	@Test
 	public void leadSurveyOpensForTheNewLeadAndItsBroadcastOpensTheDetailOnce() {
 		// exhibitorLeadSurvey names survey s1, which opens for the new lead because
 		// leadSurveyCapture is on.
@@ -278,10 +364,7 @@
 		type("100001");
 		pickName("Maria Lopez", true);
 		assertEquals("SurveyFragment", a.getActiveFragmentTag());
-		View survey = a.getActiveFragment().getView();
-		((EditText) ((android.view.ViewGroup) survey.findViewById(R.id.survey_questions)).getChildAt(1)).setText("High");
-		survey.findViewById(R.id.survey_submit).performClick();
-		idle();
+		answerSurvey("High");
 		assertEquals("LeadDetailFragment", a.getActiveFragmentTag());
 		// After the detail screen has opened, sending the survey-complete broadcast again must
 		// leave the back stack the same size, so the detail is not opened a second time.
@@ -289,13 +372,12 @@
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("quickCaptureSurveyComplete;").putExtra("id", 1L));
 		idle();
 		assertEquals(stack, a.getSupportFragmentManager().getBackStackEntryCount());
-		Cursor c = UserDatabase.getDatabase(context).rawQuery("SELECT value1, value2 FROM actionLog WHERE action = 'Survey Completed'", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("s1", c.getString(0));
+		String[] log = surveyLog();
+		assertTrue(log != null);
+		assertEquals("s1", log[0]);
 		// value2 holds the answers as JSON; passing it as the message shows its content if the
 		// check fails.
-		assertTrue(c.getString(1), c.getString(1).contains("\"answers\":[\"High\"]"));
-		c.close();
+		assertTrue(log[1], log[1].contains("\"answers\":[\"High\"]"));
 		// the survey route opens only a live survey
 		launch("survey?survey=s2");
 		assertEquals("LeadDetailFragment", a.getActiveFragmentTag());
@@ -309,17 +391,36 @@
 	}
 
 	@Test
+	public void leadSurveyOpensForAScannedLead() throws Exception {
+		openWithCamera("'exhibitorLeadSurvey':'s1','leadSurveyCapture':true".replace('\'', '"'), true);
+		startScanner();
+		// The scanned lead is saved without a name check, and its survey opens as for a typed one.
+		scan("100002");
+		assertEquals("[James, Chen, Owner, Chen Noodle House, 1, j@c.example]", lead("100002"));
+		assertEquals("SurveyFragment", a.getActiveFragmentTag());
+		answerSurvey("Low");
+		assertEquals("LeadDetailFragment", a.getActiveFragmentTag());
+		String[] log = surveyLog();
+		assertTrue(log != null);
+		assertEquals("s1", log[0]);
+		assertTrue(log[1], log[1].contains("\"answers\":[\"Low\"]"));
+	}
+
+	@Test
 	public void aScannedQrBadgeIsCaptured() throws Exception {
-		// The camera permission and the camera feature are both granted so the scanner can start.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		open("", true);
-		a.findViewById(R.id.scanBtn).performClick();
-		idle();
+		openWithCamera("", true);
+		startScanner();
 		// No name check is answered here, yet the scanned badge is saved and its detail is opened.
 		scan("100002");
 		assertEquals("[James, Chen, Owner, Chen Noodle House, 1, j@c.example]", lead("100002"));
+		assertEquals(1, count("100002"));
 		assertEquals("LeadDetailFragment", a.getActiveFragmentTag());
+		// Scanning the same badge again only shows a toast and saves no second row.
+		launch("leadCapture");
+		startScanner();
+		scan("100002");
+		assertEquals("Lead previously captured", toast());
+		assertEquals(1, count("100002"));
 		// without leadsCapture the code read is launched as a link
 		launch("barcodeScanner");
 		// The scanned link is opened like a tapped one and shows the capture screen.
